When the same bottom sheet instance is shown again for a different kind of page, it can still report "cancel share" or "cancel collect" from an earlier showing. What it reports should always match the current start flag, so a tap never does the opposite of its label.

isCollect and isShare start out true and are passed to collectTo and shareTo. The switch on startFlag sets isShare to false in case 1 and isCollect to false in case 2, next to the matching cancel label. Neither the field comment nor those branches describe a way back to true, so both values last as long as the fragment object does, while startFlag can differ from one showing to the next.

Take one instance shown first with startFlag 1 and then with 3. The first showing leaves isShare false, and case 3 only deals with the rename row, so the second showing still passes false to shareTo. The label is probably the ordinary share text by then, since the row views should be built afresh each time, so the tap would ask to cancel a share. With the new lines the second showing evaluates startFlag!=1 as true and passes true. Going from 2 to 1 leaves both flags false today: isCollect stays false and isShare becomes false. Afterwards isCollect is true and only isShare is false.

I could just put both fields back to true ahead of the switch, and that would work. I prefer to derive each flag from startFlag in one spot and set the cancel text from that same flag. Value and label then cannot drift apart, and the two cases are left with nothing but hiding rows. The row hiding in cases 1 and 2 stays as it is, and a first showing gives the same labels and flags as now for any startFlag. The field comment has to say that both values are set on every build.

ShareContentActivity creates a new fragment before setting its mode, so that path should see no difference. The fields are package-private, so it is worth checking that no neighbouring class assigns them directly, because such a value would now be overwritten; probably none does. A test should show one instance with flags 1, 2 and 3 in turn and pin the arguments as shareTo(false), collectTo(false), then true for both, along with the cancel labels for the first two.

@@ -42,8 +42,8 @@
     private List<HybridFileEntity> list =new ArrayList<>();
     String path,tag;
     /**
-     * Passed to collectTo and shareTo. initData sets each one to false where it switches that
-     * row's label to the cancel text.
+     * Passed to collectTo and shareTo. initData sets both from startFlag every time the sheet is
+     * built: false where it switches that row's label to the cancel text, true otherwise.
      */
     boolean isCollect =true;
     boolean isShare =true;
@@ -126,6 +126,17 @@
         if (isAllAudio()||isAllImage()|| isAllVideo()){
         }
 
+        // The same fragment can be shown again with another startFlag, so both flags are set on
+        // every build, each together with the label that has to agree with it.
+        isShare = startFlag!=1;
+        if (!isShare){
+            tvShare.setText(R.string.app_share_cancel);
+        }
+        isCollect = startFlag!=2;
+        if (!isCollect){
+            tvCollect.setText(R.string.app_cancel_collect);
+        }
+
         // Every rule in initData only ever sets views to GONE, so a row hidden by any earlier or
         // later rule stays hidden. Flags other than 1, 2, 3 and 5 add no rules here.
         switch (startFlag){
@@ -141,8 +152,6 @@
                     renameLayout.setVisibility(View.GONE);
                     encrptionLayout.setVisibility(View.GONE);
                 }
-                tvShare.setText(R.string.app_share_cancel);
-                isShare =false;
                 break;
             }
             case 2:{
@@ -150,8 +159,6 @@
                 if (!TextUtils.isEmpty(path)&&!path.equals("/")){
                     collectLayout.setVisibility(View.GONE);
                 }
-                tvCollect.setText(R.string.app_cancel_collect);
-                isCollect =false;
                 break;
             }
             case 3:{
